The stored-login test leaves parts of its own story unchecked. Its comment says that when the server drops the session, the next start goes to login without clearing the store, but the test never restarts at that point. It logs in again straight away. After the relogin and restart it checks only the token, not the account or merchant that came back. It also never shows that restoring at start leaves the stored row alone across several restarts. The test should confirm each of these, so that a start that wipes or duplicates the stored login fails it.

The present test logs in as admin and takes the token from the server's sessions map. It restarts and compares SessionManager with that token, the admin account, merchant code M1001 and the first seeded merchant's name. It then empties the server's sessions, logs in again, restarts, checks the new token and counts one merchant row. Finally it clears the store and the session, restarts, and expects an empty token, no merchant code, zero rows and a launch to login.

The comment before the session wipe says "the start goes to login without clearing the store". No restart happens between emptying the map and the second login call, so nothing tests that claim. Suppose a start that meets an unknown token wiped the merchant table. The test would still pass, because the relogin writes a fresh row and the later count is 1 either way. The one scenario the comment describes is exactly the one left untested.

I want to exercise it directly. After the sessions are cleared, the test restarts, calls launchToLogin() as it already does at the end, and then asserts that storedMerchants() is still 1. That pins both halves of the sentence: the start lands on login, and the row survives. The count reads the database file read-only, so the check does not go through the code under test.

The count after the relogin is meant to show replacement rather than addition. That only holds if the count before it is known. So I also assert one row right after the first restart. Then the sequence reads 1 after the first login, 1 after the session-loss start and 1 after the relogin. A relogin that appended would give 2 at the last step and fail.

The second restart checks only getAccessToken(). A relogin could write a row with the new token but a stale or empty account or merchant, and the present lines would not notice. The block that checks the first restart already holds the full comparison: token, loginAccount, merchant code and the seeded merchant name under the server lock. I move that block into a private helper that takes the expected token and call it after both restarts. That keeps one definition of a correctly restored login. The alternative is a second inline copy of nine lines that could drift from the first. The helper keeps the assumption comment about M1001 being the first seeded merchant. It declares throws Exception like serverToken, since it touches server() the same way.

The header comment says "The single test", which stops being true once a second test exists. I rewrite it to describe the session-loss start and the new test. I keep its note about how storedMerchants reads the file.

The new test covers restoration on its own terms. It logs in, reads the server token, restarts twice and then checks the restored login and a single row. A start that rewrote the stored row on every launch could change the token or insert a duplicate. Two restarts show that restoring is stable, and the row count catches duplication. I do not add a check against the server's sessions map after the restarts. serverToken returns the first session naming the account, so it cannot prove that no second login happened. A check built on it would look stronger than it is.

This test starts with login("admin", "abc123") from whatever state AppTestBase leaves. The existing test does the same, so the base class probably resets the database and server data before each test. It is worth confirming that the reset covers the app's database file and not only the server data, because the new test asserts exactly one row.

There is one ordering question. The main test now calls login() after launchToLogin() rather than right after the sessions are cleared. The login helper probably drives the app to the login screen itself, since it is already used from a cold start at the beginning. Landing on login first should only shorten its path. If it expects to start from a particular screen, that needs checking, but the end of the existing test already leaves the app at login after launchToLogin().

Here are two concrete cases. Suppose a start with an unknown token clears the merchant table. Under the present lines, the sequence after the wipe is login, restart, token equals secondToken, count 1, and everything passes. Under the new lines, the restart after the wipe is followed by a count of 0 against an expected 1, and the test fails there. Now suppose a relogin stores the new token but leaves getMerchantBean().getMerchantCode() null. Under the present lines the second restart checks only the token and passes. Under the new lines, assertRestoredLogin(secondToken) compares the code with "M1001" and fails.

No check is dropped. The token comparison after the second restart still happens inside the helper. The logout section at the end, with its empty-string token, null merchant code and zero rows, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the login stored in the app's local database survives restarts, is replaced when the
- * same account logs in again, and is emptied by a logout. The single test logs in, restarts, and
+ * same account logs in again, and is emptied by a logout. The main test logs in, restarts, and
  * compares SessionManager with the server's session and merchant records. It then drops every
- * server session, logs in again, and clears the store. storedMerchants opens the database file
- * read-only and counts merchant rows directly, bypassing the app's own access.
+ * server session, checks that the next start goes to login with the stored row kept, logs in
+ * again, and clears the store. A second test restarts twice over one login to show that restoring
+ * neither changes nor duplicates the row. storedMerchants opens the database file read-only and
+ * counts merchant rows directly, bypassing the app's own access.
  */
 package cn.caltelio.mas;
 
@@ -33,15 +35,9 @@
         // value is compared with an independent source.
         String firstToken = serverToken("admin");
         restart();
-        SessionManager session = SessionManager.getInstance();
-        assertEquals(firstToken, session.getAccessToken());
-        assertEquals("admin", session.getAllInfoBean().loginAccount);
-        assertEquals("M1001", session.getMerchantBean().getMerchantCode());
-        synchronized (server()) {
-            // The first merchant in the seed is assumed to be M1001, the one asserted above.
-            JSONObject merchant = server().data().getJSONArray("merchants").getJSONObject(0);
-            assertEquals(merchant.getString("merchantName"), session.getMerchantBean().getMerchantName());
-        }
+        assertRestoredLogin(firstToken);
+        // One row after the first login, so the count after the relogin below is a comparison.
+        assertEquals(1, storedMerchants());
 
         // The server ends the session: the start goes to login without clearing the store, and
         // the same account logs in again over the stored row.
@@ -49,13 +45,18 @@
             // Emptying the map makes every token the app holds unknown to the server.
             server().data().getJSONObject("sessions").clear();
         }
+        restart();
+        launchToLogin();
+        // The start that went to login must have kept the stored row.
+        assertEquals(1, storedMerchants());
         login("admin", "abc123");
         String secondToken = serverToken("admin");
         // A new login must produce a new token, or the restart check below could not tell the rows
         // apart.
         assertNotEquals(firstToken, secondToken);
         restart();
-        assertEquals(secondToken, SessionManager.getInstance().getAccessToken());
+        // The relogin must restore the account and merchant as well as the new token.
+        assertRestoredLogin(secondToken);
         // One row shows the second login replaced the stored row rather than adding one.
         assertEquals(1, storedMerchants());
 
@@ -68,6 +69,17 @@
         assertNull(SessionManager.getInstance().getMerchantBean().getMerchantCode());
         assertEquals(0, storedMerchants());
         launchToLogin();
+    }
+
+    @Test
+    public void repeatedRestartsRestoreTheSameLoginWithoutAddingRows() throws Exception {
+        login("admin", "abc123");
+        String token = serverToken("admin");
+        restart();
+        restart();
+        // Restoring at start must neither replace the token nor write a second row.
+        assertRestoredLogin(token);
+        assertEquals(1, storedMerchants());
     }
 
     /** The account's live session token on the server. */
@@ -85,6 +97,19 @@
         throw new AssertionError("no session for " + account);
     }
 
+    /** Checks the restored session against the server's token and its seeded merchant. */
+    private void assertRestoredLogin(String token) throws Exception {
+        SessionManager session = SessionManager.getInstance();
+        assertEquals(token, session.getAccessToken());
+        assertEquals("admin", session.getAllInfoBean().loginAccount);
+        assertEquals("M1001", session.getMerchantBean().getMerchantCode());
+        synchronized (server()) {
+            // The first merchant in the seed is assumed to be M1001, the one asserted above.
+            JSONObject merchant = server().data().getJSONArray("merchants").getJSONObject(0);
+            assertEquals(merchant.getString("merchantName"), session.getMerchantBean().getMerchantName());
+        }
+    }
+
     private long storedMerchants() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mime.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
